Uploading a file today means building the entire request body by hand. The only upload call takes a finished RequestBody, so every caller has to assemble a multipart form itself: set the form type, add the file part and add any extra text fields. That is repetitive and easy to get subtly wrong.

Callers should be able to hand over just the file part, optionally with a few text fields, and let the networking layer build the multipart form. The server endpoint and the response type must stay exactly as they are.

The interface declares every server endpoint for Retrofit, and the upload endpoint is the odd one out. Almost every other method takes plain values: strings, ints, doubles, annotated with @Field, @Query or @Path. Retrofit turns those into the wire format. uploadFile is the exception. It takes a single @Body RequestBody, and its comment says the caller builds the whole body, for example a multipart form, and Retrofit sends it unchanged with that body's own content type. So the job of writing a multipart/form-data request falls on every call site. Each one needs the form type, the boundary and the order of parts, and there is nothing in the interface to guide it.

The need is real because a file upload is nearly always the same shape: one file part and perhaps a couple of text fields. Retrofit already knows how to build that shape from method annotations, in the same way it builds the url-encoded forms for the @FormUrlEncoded methods above. The gap is simply that no method declares the endpoint in multipart terms.

I plan to keep uploadFile exactly as it is and add two declarations for the same "/user/upload" path with the same BaseResponse<FileUpload> return type. The first is uploadFilePart, marked @Multipart and taking one @Part MultipartBody.Part. The second is uploadFilePartWithFields, which takes the same part plus a @PartMap Map<String, RequestBody> of extra fields. With @Multipart, Retrofit creates a multipart/form-data body, generates the boundary, adds the parts and sets the content type. The caller only supplies the part, typically from MultipartBody.Part.createFormData with whatever part name and file name the server expects.

I give the new methods distinct names instead of overloading uploadFile. A raw-body overload and a multipart overload under one name would read ambiguously at call sites and in the interface. With distinct names each declaration says what kind of body it produces. The existing method keeps its name and signature, so any caller that builds its own body still compiles and sends the same bytes.

I also consider another shape. A single method could take both the part and a field map, and callers without fields would pass an empty map. It is simpler to offer the part-only call for the common case and keep the map variant for when fields are needed. A null @PartMap is an error in Retrofit, so forcing every simple caller to create an empty map would just add noise.

Then there is a @Part List<MultipartBody.Part> for several files at once. Nothing in the interface suggests the server accepts several files per request. FileUpload is a single result type, so I keep to one file part per call and leave multi-file uploads to the raw uploadFile path if they are ever needed.

The part annotation must carry no name. When the parameter type is MultipartBody.Part, Retrofit rejects @Part("x") because the part already carries its own Content-Disposition. So the new methods use bare @Part. For the map, the keys become part names and each RequestBody value is written as is. That is why the map holds RequestBody and not String: plain strings would go through a converter, and with a JSON-style converter a string would arrive quoted. The doc comment tells callers to wrap text values as RequestBody with a text media type.

Now the edge cases, which follow from how Retrofit treats these annotations. A null MultipartBody.Part passed to @Part is skipped. If it is the only part, the multipart builder has nothing to build and throws. A null map, or a null key or value in it, also makes Retrofit throw an IllegalArgumentException. None of this happens at call time: the Observable is cold, nothing is sent until subscription, and request creation happens inside the call. The failures therefore reach the subscriber's onError, which the ResponseObserver callers probably already handle like any network error. I document that the part must be non-null and that an empty map should stand in for "no fields".

@Multipart and @FormUrlEncoded are mutually exclusive in Retrofit, and @Multipart also cannot sit next to a @Body parameter. The new methods use neither, so the declarations are valid. Both keep the leading slash in the path, so they resolve from the host root like every other method. The class header's note about that stays true.

For a concrete example, take a caller uploading a JPEG today. It must create a MultipartBody.Builder, set the type to MultipartBody.FORM, call addFormDataPart with a name, a file name and the image body, build it, and pass the result to uploadFile. The request goes out as multipart/form-data with that one part. With the new lines, the same caller creates the part with MultipartBody.Part.createFormData using the same name, file name and body, and passes it to uploadFilePart. Retrofit produces a multipart/form-data request to the same path with the same single part. Only the boundary string differs, and that is random in both cases.

A second example is a caller that also sends a text field alongside the image. Today it adds a second addFormDataPart to its builder. With the new lines it puts one entry into a map, keyed by the field name, with the value wrapped as a text RequestBody, and calls uploadFilePartWithFields. The file part comes first and the map entries follow in the map's iteration order. If the server cares about field order, a LinkedHashMap keeps it predictable, and I mention iteration order in the comment.

The supporting changes are imports and comments. java.util.Map joins java.util.List. okhttp3.MultipartBody joins okhttp3.RequestBody. retrofit2.http.Multipart, Part and PartMap slot into the alphabetical run of retrofit2.http imports. I extend the class header so it no longer implies the raw body is the only way to upload. I also amend the uploadFile comment to point at the new calls: its statement that the caller builds the whole body stays true for that method, but it should no longer read as the only route. No protocol changes. The path, the response wrapper and the multipart/form-data format the server already accepts are all unchanged; only who assembles the body differs.

A test should pin down a few things. Run against a mock web server, uploadFilePart should send a POST to "/user/upload" with a multipart/form-data content type and exactly the one part given. uploadFilePartWithFields should send the file part followed by each map entry as a form-data part named by its key. A null part or a null map should surface through onError and not throw at the call site, which confirms the laziness. The existing uploadFile should still send a caller-built body byte for byte with its own content type.

@@ -4,6 +4,10 @@
  * endpoint's payload, so callers subscribe with a ResponseObserver to receive the unwrapped data.
  * Nothing is sent until subscription. Every path starts with a slash, so Retrofit resolves it from
  * the host root and drops any path part of the base URL.
+ *
+ * Uploads can be made either with a body the caller has built in full, or by handing over a single
+ * multipart part (and optionally extra text fields) that Retrofit assembles into a
+ * multipart/form-data body for the same endpoint.
  */
 package cmhb.vip.network;
 
@@ -29,14 +33,19 @@
 import io.reactivex.Observable;
 
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -169,8 +178,33 @@
 
     /**
      * The caller builds the whole RequestBody, such as a multipart form, and Retrofit sends it
-     * unchanged with that body's own content type.
+     * unchanged with that body's own content type. For the usual case of a single file, possibly
+     * with a few text fields, uploadFilePart and uploadFilePartWithFields below let Retrofit
+     * assemble the multipart form instead.
      */
     @POST("/user/upload")
     Observable<BaseResponse<FileUpload>> uploadFile(@Body RequestBody body);
+
+    /**
+     * Sends one ready part, typically made with MultipartBody.Part.createFormData, to the same
+     * endpoint as uploadFile. Retrofit wraps it in a multipart/form-data body and generates the
+     * boundary; the part carries its own name, file name and content type, so the annotation names
+     * none. The part must not be null: a null part is skipped, the form is then left without any
+     * part and cannot be built, and that error reaches the subscriber's onError.
+     */
+    @Multipart
+    @POST("/user/upload")
+    Observable<BaseResponse<FileUpload>> uploadFilePart(@Part MultipartBody.Part file);
+
+    /**
+     * Like uploadFilePart, with extra text fields sent as further parts of the same form after the
+     * file part, in the map's iteration order. Each key becomes a part name and each value is
+     * written as is, so plain text should be wrapped as a RequestBody with a text media type rather
+     * than passed through a converter. Neither the map nor any key or value in it may be null; pass
+     * an empty map when there are no extra fields. Such mistakes surface through onError on
+     * subscription, not at the call.
+     */
+    @Multipart
+    @POST("/user/upload")
+    Observable<BaseResponse<FileUpload>> uploadFilePartWithFields(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
 }
